When the system refuses to register the network callback, or offers no connectivity service, constructing InternetMonitor throws, and the screen that owns it fails with it. isConnected() likewise throws when the connection state may not be read. Watching the connection is a convenience and should not stop the app. Wanted: the monitor always constructs, leaves a warning in the log saying what will not work, and gets another chance to watch the connection on each later retry. If the system cannot tell whether the device is online, isConnected() should answer true, so the page load itself decides.

InternetMonitor does its riskiest work in its init block. It fetches the connectivity service, casts it with a hard `as ConnectivityManager`, and calls registerDefaultNetworkCallback, all with nothing around it. That call can fail for reasons outside this class: the platform throws a SecurityException when the network-state permission is missing, and a runtime exception when the app has too many network requests outstanding. Nothing in the init block gives a callback back, so a process that builds several monitors keeps adding to that number.

The cost of such a failure is out of proportion. WebAppScreen creates the monitor in a property initialiser, `InternetMonitor(this)`, so an exception from the constructor aborts the construction of the whole screen. What the callback provides is modest: when a connection returns while the current route is "noInternetScreen", it runs ScreenActionHandler 13. Losing that should mean the user retries by hand, not that the app fails to start.

isConnected() has the same weakness in a smaller form. It repeats the hard cast and reads activeNetworkInfo, which needs the same permission. A null activeNetworkInfo is already handled, because `?.isConnected == true` turns it into false, and that answer is right: the system has said there is no active network. What is not handled is the system declining to answer at all.

For that case I have to pick a value, and I choose true. Callers probably use the answer to decide whether to go to the no-internet screen. Answering false would send a device that may well be online there, and since the same missing permission also blocks the callback, nothing would bring it back on its own. Answering true lets the page load go ahead, and the load shows for itself whether the network works. I catch only SecurityException here, because it is the one failure I expect from reading the state; anything else should still surface.

For registration I move the call into a private function, watch(), which catches RuntimeException. Listing the exact exceptions is tempting, but the dedicated class for too many requests is absent on older Android versions, and both known failures are runtime exceptions anyway. I keep the service lookup outside the try, so asking an activity for a service too early in its life, which is a programming mistake, still fails loudly. The cast becomes `as?`, so a missing service arrives as null and gets its own warning instead of a cast error.

Swallowing the failure and leaving it there would be half a solution, since the monitor would stay deaf for the rest of its life. A refusal for too many requests can pass, so a flag records whether the callback was accepted, and retry() calls watch() again while it was not. I prefer this to a timer or a delayed second attempt: retry() is already the moment when someone cares about the connection, and it needs no extra scheduling.

The order inside retry() matters. Registering a default network callback on a device that is online normally triggers onAvailable soon afterwards, and that checks the current route. If I registered first, the check would have more chance of finding "noInternetScreen" and asking for a second retry. So watch() runs last, after ScreenActionHandler 14 has been invoked to leave for the main screen. Even if a second retry did come through, the flag would be set by then, so there is no loop. The pending flag and the reload keep their order and meaning.

Take a device where registration throws a SecurityException. Today the constructor throws it and isConnected() is never reached. With the new code the constructor returns, a warning with the exception goes to the log, and isConnected() meets the same refusal, logs it and returns true. Now take a healthy device with no network: registration succeeds, activeNetworkInfo is null, and isConnected() returns false both before and after. The log stays quiet there.

A test should use a connectivity service whose registration throws once and then succeeds. It should pin down that construction completes, that one retry() leads to a second registration, and that a further retry() does not cause a third. Separate cases should check that isConnected() gives true for a missing service and for a SecurityException, and still gives false for a null activeNetworkInfo. That last one guards against the fallback spreading to a device that really is offline.

@@ -3,36 +3,71 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Watches the device's connection. A retry reloads the page and leaves for the main screen; it is
  * pending until that page has finished. A connection that comes back on the no-internet screen
- * asks for a retry (ScreenActionHandler 13).
+ * asks for a retry (ScreenActionHandler 13). When the system refuses to report connections, the
+ * monitor goes without, and each retry asks the system again.
  */
 class InternetMonitor(private val screen: WebAppScreen) {
     @JvmField
     var pending: Boolean = false
 
-    init {
-        (screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = screen.activity.runOnUiThread {
-                    if (screen.navigationController?.currentDestination?.route == "noInternetScreen") ScreenActionHandler(screen, 13)(null)
-                }
-            }
-        )
+    /** Whether the system has accepted the callback. */
+    private var watching = false
+
+    private val connectivity: ConnectivityManager?
+        get() = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = screen.activity.runOnUiThread {
+            if (screen.navigationController?.currentDestination?.route == "noInternetScreen") ScreenActionHandler(screen, 13)(null)
+        }
     }
 
+    init {
+        watch()
+    }
+
+    /** Whether the device is online; true when the system cannot tell, so that the page load decides. */
     @Suppress("DEPRECATION")
-    fun isConnected(): Boolean =
-        (screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    fun isConnected(): Boolean {
+        val manager = connectivity ?: return true
+        return try {
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the connection state, assuming online", e)
+            true
+        }
+    }
 
     fun retry() {
         pending = true
         screen.getWebView()?.reload()
         ScreenActionHandler(screen, 14)(null)
+        if (!watching) watch()
+    }
+
+    private fun watch() {
+        val manager = connectivity
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, a returning connection will not be noticed")
+            return
+        }
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback)
+            watching = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Network callback refused, a returning connection will not be noticed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InternetMonitor"
     }
 }
 
